Shared thumbnails can still be too large. When an image is still over the byte limit after the JPEG quality has dropped to its floor of 20, the oversized bytes are returned as they are, and the share receiver may reject them. In that case the image should be shrunk step by step until it fits. The caller's bitmap must stay usable, and images that already fit must come out exactly as before.

Today `compressBitmapToLimit` encodes the bitmap as JPEG at quality 100. It then drops the quality by 10 at a time while `baos.size() > maxSize && quality > 20`. When the loop stops at quality 20 and the data is still too big, those bytes are returned anyway, and the comment above the loop says so. Quality is the only setting it changes, and that has a floor. The pixel count never changes, so a large photo can stay far over the limit. `resolveThumbData` relies on this with a 131072-byte default, and its result is used directly as the share thumbnail, so an oversized result probably makes the share fail or show no thumbnail.

A second loop can run only after the quality loop has done all it can. It shrinks the image to 80% of its width and height, re-encodes it at the final quality, and repeats while the data is over the limit. I keep this separate from the quality loop, so any image that already fits at quality 20 or higher gives the same bytes as now. Another option is to pick a target size up front from `maxSize`. But JPEG size depends on the content as well as the pixel count, so any formula would still need a check loop. A fixed factor measured against the real encoded size is simpler, and its result is easy to predict.

The loop has to end. The new helper computes each side as `Math.max(1, (int) (side * factor))`. With a factor of 0.8 and a side of 2 or more, the floor is always smaller than the side: 2 goes to 1, 3 to 2, 5 to 4. So every pass makes at least one side smaller, and the loop condition stops once both sides are 1. Because of that, `createScaledBitmap` never gets the same size back, which means it never returns its source, and recycling the previous step is safe. The caller's `bmp` is never recycled. That matters because `resolveThumbData` passes its own decoded bitmap and other code may still use it. Only the scaled copies made inside the method are freed, including the last one, after its bytes are taken. The comment that promises oversized bytes at quality 20 becomes false and has to be rewritten.

Two examples. If a 4000×3000 photo fits at quality 60, the scaling loop never runs and the bytes are the same as now. If the same photo is still over the limit at quality 20, the current code returns that oversized array. The new code re-encodes at quality 20 at 3200×2400, then 2560×1920, then 2048×1536, and so on, and stops at the first size that fits. Only if even a 1×1 image is too big, which can only happen with an absurdly small `maxSize`, does it return data over the limit.

A test should check three things. A bitmap that fits by quality alone gives the same bytes as before. A large, noisy bitmap with a small limit gives output no bigger than `maxSize`. And the caller's bitmap is not recycled afterwards.

@@ -71,12 +71,26 @@
         int quality = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Quality goes 100, 90, and so on down to 20, so there are at most eight re-encodes. If
-        // quality 20 is still larger than maxSize, those oversized bytes are returned. JPEG also
-        // drops any alpha channel.
+        // quality 20 is still larger than maxSize, the image is shrunk to 80% per step and
+        // re-encoded until it fits or both sides reach 1 pixel. JPEG also drops any alpha channel.
         while (baos.size() > maxSize && quality > 20) {
             quality -= 10; // 每次降低 10 质量
             baos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // 质量降到下限仍超出限制时，逐步缩小尺寸；调用方传入的 bmp 不会被回收
+        Bitmap scaled = bmp;
+        while (baos.size() > maxSize && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            Bitmap next = scaleBitmap(scaled, 0.8f);
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            scaled = next;
+            baos = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (scaled != bmp) {
+            scaled.recycle();
         }
         return baos.toByteArray();
     }
@@ -153,4 +167,13 @@
         // The default limit is 1024 × 128 = 131072 bytes.
         return resolveThumbData(context, bitmap, 1024 * 128);
     }
+
+    /**
+     * 按比例缩小 bitmap，宽高至少为 1 像素
+     */
+    private static Bitmap scaleBitmap(Bitmap src, float factor) {
+        int width = Math.max(1, (int) (src.getWidth() * factor));
+        int height = Math.max(1, (int) (src.getHeight() * factor));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
 }
